Turning a vertex and a fragment source into a usable program takes three calls today, and the two shader objects stay allocated unless the caller keeps both handles and deletes them. If the second compile fails, the first shader is easily lost. The exceptions do not help either: "Error creating shader." names neither the stage nor the cause. We want a single call that takes both sources and the attribute names, returns only the program and leaves no shader objects behind, on success or failure. Failure exceptions should name the stage and carry the driver's message. Existing calls must keep working.

The helper offers two separate steps. compileShader turns one source into a shader handle, and linkProgram turns two handles into a program. Each step tidies up after its own failure: a failed compile deletes that shader, a failed link deletes that program. Nothing, however, takes responsibility for a shader that compiles well and then has served its purpose, because that moment falls between the two methods, in the caller.

CoverRenderer shows how this goes in practice. It nests both compileShader calls inside the argument list of linkProgram and keeps only the program. The two shader handles are never stored there, so nothing can delete them later. Each time such a renderer builds its program, two shader objects remain in the GL context, probably until the context itself goes away. The nested form is the natural way to write it, so I want the helper to offer something equally short that does not leak.

The failure path is worse. Suppose the vertex source compiles to handle 3 and the fragment source gets handle 4 but does not compile. Today compileShader deletes 4 and throws "Error creating shader.", and handle 3 is lost in a half-evaluated argument list. With the new buildProgram, handle 3 is already in a local variable when the exception passes through, so the finally block deletes it. The fragment variable is still 0 at that point, and glDeleteShader silently ignores 0, so no extra condition is needed.

On success the order matters. Say the shaders are 1 and 2 and the program is 3. Deleting 1 and 2 while they are attached only marks them, and they live on as long as program 3 does. So buildProgram detaches both from the program first and deletes them afterwards, which frees them immediately. The linked program keeps its executable and does not need the shader objects for drawing. The caller receives 3 and has one thing to delete at the end.

When the link fails there is nothing to detach in buildProgram. linkProgram deletes the program before it throws, and deleting a program that is not in use releases its attachments. The finally block then deletes two unattached shaders. That is why the detach calls can sit on the success path alone, while the deletes have to run on every path.

An obvious alternative is to let linkProgram delete the shaders it is given. I reject that because it takes handles the caller made, and a caller may well link one vertex shader with several fragment shaders. Deleting the handles there would break the second link. Detaching inside linkProgram would be milder, but it would still alter the state existing callers get back. Keeping ownership in buildProgram, which creates the shaders itself, leaves both existing methods with the same handles and the same GL calls as before.

A single call for both stages also makes the present exception text too thin. "Error creating shader." covers a zero from glCreateShader and a rejected source alike, and with two sources in one call the reader cannot tell which one is at fault. The driver's explanation exists, but it goes only to Log.e. I therefore keep the reason in a local variable: it starts as "glCreateShader returned 0" and is replaced by the info log when the compile status is 0. The log is still read before the delete, while the handle is valid.

With that, a broken fragment source gives "Error creating fragment shader: " followed by the driver's text, and a failed glCreateProgram gives "Error creating program: glCreateProgram returned 0". The exception class stays RuntimeException, so catch blocks work as they do now, but any code comparing the full message would notice the new wording. I think that is unlikely, though it is worth a search. The texts passed to Log.e stay as they are. If a driver returns an empty log, the message simply ends after the colon, which still names the stage.

Naming the stage needs some care, since compileShader accepts any int. Treating everything that is not GL_VERTEX_SHADER as a fragment shader would mislead if someone passes another type, for example 0x91B9 for a compute shader. The small stageName method therefore has a third answer that gives the type in hex, so that input yields "Error creating shader of type 0x91b9: " plus the cause. The comment on compileShader also has to change, since the two failures no longer share one message, and it is the right place to say who owns the handle.

A test needs a real GL context, so it belongs on a device or emulator. It should build a valid pair, check that the result is non-zero, and check through glGetAttachedShaders that nothing remains attached. It should then break each source in turn and check that the message says vertex or fragment accordingly, and finally use two sources with mismatched varyings to reach the link failure. A call to linkProgram with two handles compiled separately should also leave both handles valid, which pins down that only buildProgram cleans up.

@@ -7,10 +7,13 @@
 public class ShaderHelper {
 
     /**
-     * Returns a non-zero handle or throws; a failed create and a failed compile both end in the
-     * same exception, so callers never see 0.
+     * Returns a non-zero handle or throws; a failed create and a failed compile both end in a
+     * RuntimeException that names the stage and the cause, so callers never see 0. The handle
+     * belongs to the caller, who has to delete it; buildProgram takes care of that itself.
      */
     public static int compileShader(final int shaderType, final String shaderSource) {
+        // Replaced by the info log if the shader is created but does not compile.
+        String failure = "glCreateShader returned 0";
         int shaderHandle = glCreateShader(shaderType);
 
         if (shaderHandle != 0) {
@@ -27,7 +30,8 @@
             // If the compilation failed, delete the shader.
             if (compileStatus[0] == 0) {
                 // Read the info log before the delete, while the handle is still valid.
-                Log.e("ShaderHelper", "Error compiling shader: " + glGetShaderInfoLog(shaderHandle));
+                failure = glGetShaderInfoLog(shaderHandle);
+                Log.e("ShaderHelper", "Error compiling shader: " + failure);
                 glDeleteShader(shaderHandle);
                 // Zeroing sends a compile failure into the shared throw below.
                 shaderHandle = 0;
@@ -35,7 +39,7 @@
         }
 
         if (shaderHandle == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException("Error creating " + stageName(shaderType) + ": " + failure);
         }
 
         return shaderHandle;
@@ -48,6 +52,8 @@
      */
     public static int linkProgram(final int vertexShaderHandle, final int fragmentShaderHandle, final String[] attributeNames) {
 
+        // Replaced by the info log if the program is created but does not link.
+        String failure = "glCreateProgram returned 0";
         int programHandle = glCreateProgram();
 
         if (programHandle != 0) {
@@ -76,16 +82,55 @@
 
             // If the link failed, delete the program.
             if (linkStatus[0] == 0) {
-                Log.e("ShaderHelper", "Error compiling program: " + glGetProgramInfoLog(programHandle));
+                failure = glGetProgramInfoLog(programHandle);
+                Log.e("ShaderHelper", "Error compiling program: " + failure);
                 glDeleteProgram(programHandle);
                 programHandle = 0;
             }
         }
 
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException("Error creating program: " + failure);
         }
 
         return programHandle;
     }
+
+    /**
+     * Compiles both sources and links them, with attributeNames treated as in linkProgram. The
+     * caller gets only the program to delete; the shader objects are released here, also when a
+     * compile or the link fails.
+     */
+    public static int buildProgram(final String vertexSource, final String fragmentSource, final String[] attributeNames) {
+        int vertexShaderHandle = 0;
+        int fragmentShaderHandle = 0;
+
+        try {
+            vertexShaderHandle = compileShader(GL_VERTEX_SHADER, vertexSource);
+            fragmentShaderHandle = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+
+            final int programHandle = linkProgram(vertexShaderHandle, fragmentShaderHandle, attributeNames);
+
+            // glDeleteShader only marks a shader that is still attached, so detach first.
+            glDetachShader(programHandle, vertexShaderHandle);
+            glDetachShader(programHandle, fragmentShaderHandle);
+
+            return programHandle;
+        } finally {
+            // A stage that did not compile is still 0 here, which glDeleteShader ignores.
+            glDeleteShader(vertexShaderHandle);
+            glDeleteShader(fragmentShaderHandle);
+        }
+    }
+
+    private static String stageName(final int shaderType) {
+        switch (shaderType) {
+            case GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(shaderType);
+        }
+    }
 }
